The one-entry cache behind sha256 is not safe when several threads hash text at the same time. The cached text and its hash are stored separately, so another thread can see a new text matched with the old hash and get back the digest of some other string. sha256 must never return a hash that does not belong to its input, however many threads call it.

Today sha256 keeps its cache in two plain static fields. On a hit it checks lastText and then reads lastHash. On a miss it writes lastText = text first and lastHash second. Nothing orders or guards these steps, and nothing ties the two values together. Suppose the cache holds the entry for "", and thread A is part way through storing "abc": it has set lastText to "abc" but not yet lastHash. If thread B now calls sha256("abc"), it finds lastText equal to its input and returns lastHash. That is still the 64-character hash of the empty string. It has the right shape and no exception is thrown, so the wrong value just moves on to whatever uses it. Because the fields are neither volatile nor synchronized, the Java memory model also lets another thread see the two writes in either order, or see only one of them. So the mix-up can happen even without that exact interleaving.

The cause is that one logical entry is split across two separate writes. I want the pair to be stored and read as a whole. I will replace the two fields with a single volatile reference to a small immutable holder with final text and hash fields. A reader copies the reference into a local once, then compares and returns from that same object, so the text it matches and the hash it returns always belong together. A writer builds a fresh holder and publishes it with one volatile write. Final fields plus the volatile reference make sure the holder's contents are fully visible to any thread that sees it.

I also considered making sha256 a synchronized method. That would fix the bug with less code and keep the two fields. But every caller would then wait on one class-wide lock while another thread runs the digest, even for a cache hit. A pure helper like this should not do that. The holder approach costs one small allocation per miss and needs no lock. If two threads race, the last write wins, and each of them still returns the hash it computed itself.

Everything else stays as it is. A cache hit still needs equals on the text, so calling again with "abc" returns the stored hash without digesting. The entry is published only after toHexString succeeds, so the NoSuchAlgorithmException path still returns "" and leaves the cache untouched, as its comment says. Single-threaded results do not change: sha256("abc") still gives the same digest, and sha256("") still gives 64 characters. A null text still fails when getBytes is called, as before. I compare entry.text.equals(text) and not the other way round, and a stored entry never holds null text, so a hit cannot throw. The class header comment says the cache lives in two static fields, and the comment on the fields describes them. Both need rewording.

A test should call sha256 alternately with two different strings from several threads and check that every result equals the precomputed digest of its own input. It should also check that repeated calls with the same text still return equal values.

@@ -1,7 +1,7 @@
 /*
  * String helpers: blank checks that treat whitespace-only text as empty, email validation,
  * localized URL lookup, grouped formatting of gem amounts, and SHA-256 hex hashing. The sha256
- * method keeps a one-entry cache in two static fields.
+ * method keeps a one-entry cache in a single static field holding an immutable text/hash pair.
  */
 package com.weldaren.gamemachine.utils;
 
@@ -17,11 +17,21 @@
 public class TextUtils {
 
     /**
-     * Together with lastHash this is the sha256 cache; both are set only after a successful
-     * digest.
+     * The sha256 cache: one immutable entry pairing a text with its hash. It is published as a
+     * whole and only after a successful digest, so no thread sees a hash paired with other text.
      */
-    private static String lastText;
-    private static String lastHash;
+    private static volatile HashEntry lastEntry;
+
+    private static final class HashEntry {
+        final String text;
+        final String hash;
+
+        HashEntry(String text, String hash) {
+            this.text = text;
+            this.hash = hash;
+        }
+    }
+
     public static boolean isEmpty(String text) {
         // The platform check catches null first, so trim never runs on null.
         return android.text.TextUtils.isEmpty(text) || text.trim().length() == 0;
@@ -78,8 +88,9 @@
 
     // Returns the cached hash when called again with the same text.
     public static String sha256(String text) {
-        if (lastText != null && lastText.equals(text)) {
-            return lastHash;
+        HashEntry entry = lastEntry;
+        if (entry != null && entry.text.equals(text)) {
+            return entry.hash;
         }
 
         byte[] digest;
@@ -93,9 +104,9 @@
             return "";
         }
 
-        lastText = text;
-        lastHash = toHexString(digest);
-        return lastHash;
+        String hash = toHexString(digest);
+        lastEntry = new HashEntry(text, hash);
+        return hash;
     }
 
     private static String toHexString(byte[] bytes) {
